The otter life tests mostly check one middle case per rule. Only a fully dressed otter is saved, killed or dropped from, and only one coat is round-tripped. The spawn area is probed in one corner, the coat weights only at their boundaries, the back-float only over two ticks, and the celebration only at its start and end. Bare and partly dressed otters, the other coats, the other sides of the spawn area and the tick-by-tick behaviour can all break unnoticed. Please extend the suite so each rule is pinned at its edges and across its whole range, without loosening any existing check.

The tests already cover breeding, saving and reading, spawning, coat rolls, deaths and the two client animations. Each rule, though, is checked at one or two points, and several of those points use the same fully dressed otter built by `dressed`. That leaves whole classes of input untested.

A save that wrote an empty slot as something else would pass. So would a death that always emitted three drops, or a back-float that hit 1 after a dozen ticks. I want the same behaviours pinned across their range: every coat, every slot combination that matters, every side of the spawn box, every roll from 0 to 99 and every tick of the animations.

Breeding first. The big breeding test runs 300 times with a DARK tamed parent and a CREAM wild mate, and the wild-parent test covers a wild parent with a tamed mate. Neither covers two tamed parents with different owners. The name of the first test promises "this parent's owner", which is only really tested when the mate has an owner of its own.

So I add a case where `tamedTo(owner)` breeds with `tamedTo(other)` through `breed`. I read the baby as the last entry of `world.entities`, the same way the existing test does. I assert it is a baby, tamed and owned by `owner`, and not owned by `other`. I call `breed` rather than `method_5613` so the ownership step is surely included, the same path the 300-run test relies on.

For saving, `coatAndClothingAreSavedAndReadBack` round-trips ALBICELESTE and a fully dressed otter. I add a loop over every `OtterVariant` that saves a bare otter and reads it into a fresh one. It asserts the coat matches and every slot reads back empty, which also pins that an empty slot is not written as something else.

A second case saves an otter wearing only the scarf in NECK. It checks that NECK reads back as `ARGENTINA_SCARF` while HEAD and BODY stay empty, so a piece cannot leak into a neighbouring slot. Both cases read into a fresh otter, never into a dressed one. Whether reading clears existing clothing is a separate question I do not want to assume.

The wrap case is `missingKeysLeaveSlotsEmptyAndAStoredCoatOutOfRangeWraps`. A stored 9 reads back as GINGER, and the test name calls that wrapping. With seven coats, one per entry of `firstRolls`, the natural reading is that stored values below seven are positions in `OtterVariant.values()` and larger ones wrap by the number of coats.

I generalise that to every stored value from 0 to three full laps. For example, stored 2, 9 and 16 must all read back as `values()[2]`, and 7 and 14 as `values()[0]`. If the wrap is the modulo it appears to be, the existing case already implies GINGER sits at position 2, so the new loop agrees with it. Negative stored values stay out, because nothing in the current lines says how they should behave.

The spawn test probes water at 6, −3, −6 (counted) and at 7, 0, 0 (not counted). A rule that only scanned positive x or negative z would pass. I add a case with a fresh world per offset, built by a small helper that lays grass under the spot and one water block at the given offset.

The four corners at ±6, −3, ±6 must all allow the spawn. Seven out along either horizontal axis at the spot's height, in both directions, must not. I keep y at −3 for the counted corners and 0 for the far ones, since those are the heights the present lines already exercise. The upper edge of the box is not established beyond "2 above does not count".

For the coat roll, `spawnedOttersRollTheirCoatByWeight` checks each coat's first roll and the roll just before it. That pins every boundary but not what happens between boundaries. A roll of 50 could in principle map anywhere.

I add a tally over all 100 rolls through the same `rolling` helper, which still asserts that the bound is 100. Counts per ordinal must equal {40, 25, 15, 10, 6, 3, 1}, the weights the existing comment spells out. The ordinal must also never decrease as the roll grows, so each coat owns one contiguous run. For instance, rolls 0 to 39 land on `values()[0]`, 40 to 64 on `values()[1]`, and 99 alone on the last coat.

The dropped-stack collection in `playerKillBurstsIntoCoffeeOnce` is a long stream expression, and the new death cases need it too. I move it into a static `drops(world)` helper next to `dressed`, carrying its comment along. The existing test then calls the helper and keeps every assertion it has.

For deaths, only a fully dressed otter is killed today. I add a player kill of a bare otter. Its drops must number 2 to 5, all coffee cups or beans. That is the same coffee range the dressed test implies once its three pieces are subtracted. There must be exactly one `class_1303`, five particles, the same two sounds, and the otter must be removed.

A non-player death of an otter wearing only the scarf must drop exactly that scarf, one entity, with no particles, and leave the otter in place. A bare otter dying the same way in a second world must add no entities and no particles. Neither otter is in `world.entities` before it dies, which the existing other-death test confirms with its count of 3. So the counts here are exact.

The back-float test checks two rising ticks and then two falling ones. I add a case that runs 20 idle ticks in the water. Each tick it asserts that `prevBackFloat` equals the value before the tick and that `backFloat` equals before + (1 − before) × 0.12 within 1e-6. For example, from 0.2256 the next value is 0.2256 + 0.7744 × 0.12 = 0.318528.

It also asserts the value never exceeds 1 and ends above 0.9, since 1 − 0.88^20 is about 0.922. A second idle otter placed two blocks along x, on dry land, must keep `backFloat` at 0 through five ticks.

Last, the celebration test only checks 30 after status 60 and 0 after 31 ticks. I add a case asserting `celebrateTicks` is 30 − k after each of the first ten ticks. A second status 60 at that point must put it back to 30, and one more tick must give 29. That separates a one-per-tick countdown from anything else that happens to land on 0 in time, and it pins that a fresh status restarts rather than being ignored.

I extend the header comment to mention bare and partly dressed otters and the edge coverage. The existing tests keep every assertion they have.

@@ -2,7 +2,9 @@
  * Covers the otter's life apart from clicks: breeding and what the baby inherits, saving coat and
  * clothing to an NBT compound and reading them back, the natural spawn rule, the weighted coat
  * roll, what each kind of death drops and spawns, and the client tick animations for floating on
- * its back and celebrating. Effects are checked through the world's recorded lists of entities,
+ * its back and celebrating. Besides the fully dressed otter, bare and partly dressed otters are
+ * covered, and each rule is pinned at its edges: every coat, every side of the spawn area, every
+ * roll and every tick. Effects are checked through the world's recorded lists of entities,
  * particles, sounds and statuses, and through the otter's public fields backFloat, prevBackFloat
  * and celebrateTicks.
  */
@@ -52,6 +54,11 @@
         return otter;
     }
 
+    /** Collects the stacks of every dropped item entity, in the order they were added to the world. */
+    static List<class_1799> drops(class_3218 world) {
+        return world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getStack()).toList();
+    }
+
     @Test
     void babyTakesAParentsCoatOrAFreshOneAndThisParentsOwner() {
         class_3218 world = new class_3218();
@@ -75,6 +82,20 @@
     }
 
     @Test
+    void aTamedMateOfAnotherOwnerDoesNotTakeTheBaby() {
+        class_3218 world = new class_3218();
+        class_1657 owner = new class_1657(world), other = new class_1657(world);
+        // Both parents are tamed, to different players. The baby follows the parent that breed is
+        // called on, never the mate.
+        OtterEntity parent = tamedTo(owner), mate = tamedTo(other);
+        parent.breed(world, mate);
+        OtterEntity baby = (OtterEntity) world.entities.get(world.entities.size() - 1);
+        assertTrue(baby.method_6109());
+        assertTrue(baby.method_6181() && baby.method_6171(owner));
+        assertFalse(baby.method_6171(other));
+    }
+
+    @Test
     void aWildParentGivesAWildBabyEvenWithATameMate() {
         class_3218 world = new class_3218();
         OtterEntity parent = ModEntities.OTTER.method_5883(world);
@@ -103,6 +124,38 @@
     }
 
     @Test
+    void everyCoatIsSavedAndReadBackAndABareOtterReadsBackBare() {
+        class_3218 world = new class_3218();
+        // Each coat goes through method_5652 and method_5749 on its own. Nothing is worn, so every
+        // slot must also come back empty.
+        for (OtterVariant coat : OtterVariant.values()) {
+            OtterEntity otter = ModEntities.OTTER.method_5883(world);
+            otter.setVariant(coat);
+            class_2487 nbt = new class_2487();
+            otter.method_5652(nbt);
+            OtterEntity read = ModEntities.OTTER.method_5883(world);
+            read.method_5749(nbt);
+            assertEquals(coat, read.getVariant());
+            for (OtterClothingItem.Slot slot : OtterClothingItem.Slot.values()) assertTrue(read.getClothing(slot).method_7960(), slot::name);
+        }
+    }
+
+    @Test
+    void aSinglePieceIsSavedAndReadBackInItsOwnSlotOnly() {
+        class_3218 world = new class_3218();
+        OtterEntity otter = ModEntities.OTTER.method_5883(world);
+        otter.setClothing(OtterClothingItem.Slot.NECK, new class_1799(ARGENTINA_SCARF));
+        class_2487 nbt = new class_2487();
+        otter.method_5652(nbt);
+        // The scarf comes back in the neck slot, and the head and body slots stay empty.
+        OtterEntity read = ModEntities.OTTER.method_5883(world);
+        read.method_5749(nbt);
+        assertTrue(read.getClothing(OtterClothingItem.Slot.NECK).method_31574(ARGENTINA_SCARF));
+        assertTrue(read.getClothing(OtterClothingItem.Slot.HEAD).method_7960());
+        assertTrue(read.getClothing(OtterClothingItem.Slot.BODY).method_7960());
+    }
+
+    @Test
     void missingKeysLeaveSlotsEmptyAndAStoredCoatOutOfRangeWraps() {
         class_2487 nbt = new class_2487();
         // A stored coat of 9 reads back as GINGER, which the test name calls wrapping. A HatItem
@@ -114,6 +167,21 @@
         read.method_5749(nbt);
         assertEquals(OtterVariant.GINGER, read.getVariant());
         for (OtterClothingItem.Slot slot : OtterClothingItem.Slot.values()) assertTrue(read.getClothing(slot).method_7960());
+    }
+
+    @Test
+    void storedCoatsWrapAroundTheCoatListOnEveryLap() {
+        OtterVariant[] coats = OtterVariant.values();
+        // A stored coat inside the range reads back as the coat at that position, and each stored
+        // value one or two full laps past the end reads back as the same coat, so 9 is only one
+        // case of the rule.
+        for (int stored = 0; stored < coats.length * 3; stored++) {
+            class_2487 nbt = new class_2487();
+            nbt.method_10569("Variant", stored);
+            OtterEntity read = ModEntities.OTTER.method_5883(new class_3218());
+            read.method_5749(nbt);
+            assertEquals(coats[stored % coats.length], read.getVariant(), Integer.toString(stored));
+        }
     }
 
     @Test
@@ -142,6 +210,25 @@
     }
 
     @Test
+    void nearbyWaterCountsOnEverySideSixBlocksOutButNotSeven() {
+        class_2338 pos = new class_2338(0, 64, 0);
+        // Each case is a fresh world with grass under the spot and one water block. The four
+        // corners six out and three down count, and seven out along either axis at the spot's
+        // height does not.
+        int[][] counted = {{6, -3, -6}, {-6, -3, 6}, {6, -3, 6}, {-6, -3, -6}};
+        int[][] tooFar = {{7, 0, 0}, {-7, 0, 0}, {0, 0, 7}, {0, 0, -7}};
+        for (int[] offset : counted) assertTrue(canSpawnWithWaterAt(pos, offset), () -> offset[0] + " " + offset[1] + " " + offset[2]);
+        for (int[] offset : tooFar) assertFalse(canSpawnWithWaterAt(pos, offset), () -> offset[0] + " " + offset[1] + " " + offset[2]);
+    }
+
+    private static boolean canSpawnWithWaterAt(class_2338 pos, int[] offset) {
+        class_3218 world = new class_3218();
+        world.blocks.put(pos.method_10069(0, -1, 0), class_2246.GRASS_BLOCK);
+        world.blocks.put(pos.method_10069(offset[0], offset[1], offset[2]), class_2246.WATER);
+        return canSpawn(world, pos);
+    }
+
+    @Test
     void spawnedOttersRollTheirCoatByWeight() {
         // This is the lowest roll from 0 to 99 that gives each coat, in declaration order. The
         // gaps are the weights: 40, 25, 15, 10, 6, 3 and 1, which add up to 100.
@@ -176,14 +263,28 @@
     }
 
     @Test
+    void everyRollLandsOnOneCoatAndTheCoatsTakeTheirWeightsInOrder() {
+        // Tallies all 100 rolls. Each coat must get as many rolls as its weight, and the coats must
+        // follow each other in declaration order without coming back.
+        int[] weights = {40, 25, 15, 10, 6, 3, 1};
+        int[] counts = new int[OtterVariant.values().length];
+        int last = 0;
+        for (int roll = 0; roll < 100; roll++) {
+            int ordinal = OtterVariant.random(rolling(roll)).ordinal();
+            assertTrue(ordinal >= last, "roll " + roll);
+            last = ordinal;
+            counts[ordinal]++;
+        }
+        assertArrayEquals(weights, counts);
+    }
+
+    @Test
     void playerKillBurstsIntoCoffeeOnce() {
         class_3218 world = new class_3218();
         class_1657 player = new class_1657(world);
         OtterEntity otter = dressed(world);
         otter.method_6078(new class_1282(player));
-        // Collects the stacks of every dropped item entity, in the order they were added to the
-        // world.
-        List<class_1799> drops = world.entities.stream().filter(e -> e instanceof class_1542).map(e -> ((class_1542) e).getStack()).toList();
+        List<class_1799> drops = drops(world);
         // The three clothing pieces drop first, in head, neck, body order. After them come 2 to 5
         // coffee cups or beans, one class_1303 entity, five particles and two sounds in a fixed
         // order.
@@ -213,6 +314,40 @@
         assertTrue(world.entities.stream().allMatch(e -> e instanceof class_1542));
         assertTrue(world.particles.isEmpty());
         assertFalse(otter.isRemoved());
+    }
+
+    @Test
+    void aBareOtterKilledByAPlayerStillBurstsIntoCoffee() {
+        class_3218 world = new class_3218();
+        class_1657 player = new class_1657(world);
+        OtterEntity otter = ModEntities.OTTER.method_5883(world);
+        otter.method_6078(new class_1282(player));
+        // With nothing worn, every drop is coffee, still 2 to 5 of them, and the rest of the burst
+        // is the same as for a dressed otter.
+        List<class_1799> drops = drops(world);
+        assertTrue(drops.size() >= 2 && drops.size() <= 5);
+        assertTrue(drops.stream().allMatch(s -> s.method_31574(COFFEE_CUP) || s.method_31574(COFFEE_BEANS)));
+        assertEquals(1, world.entities.stream().filter(e -> e instanceof class_1303).count());
+        assertEquals(5, world.particles.size());
+        assertEquals(List.of(class_3417.field_15152, class_3417.field_15188), world.sounds);
+        assertTrue(otter.isRemoved());
+    }
+
+    @Test
+    void otherDeathsDropOnlyThePiecesActuallyWorn() {
+        class_3218 world = new class_3218();
+        OtterEntity otter = ModEntities.OTTER.method_5883(world);
+        otter.setClothing(OtterClothingItem.Slot.NECK, new class_1799(ARGENTINA_SCARF));
+        otter.method_6078(new class_1282(null));
+        // Only the scarf drops. A bare otter in a second world drops nothing at all.
+        assertEquals(List.of(ARGENTINA_SCARF), drops(world).stream().map(class_1799::method_7909).toList());
+        assertEquals(1, world.entities.size());
+        assertTrue(world.particles.isEmpty());
+        assertFalse(otter.isRemoved());
+        class_3218 bareWorld = new class_3218();
+        ModEntities.OTTER.method_5883(bareWorld).method_6078(new class_1282(null));
+        assertTrue(bareWorld.entities.isEmpty());
+        assertTrue(bareWorld.particles.isEmpty());
     }
 
     @Test
@@ -242,6 +377,29 @@
     }
 
     @Test
+    void onAClientBackFloatClimbsEveryTickTowardOneAndStaysFlatOnDryLand() {
+        class_1937 world = new class_1937(true);
+        world.blocks.put(new class_2338(0, 0, 0), class_2246.WATER);
+        OtterEntity otter = ModEntities.OTTER.method_5883(world);
+        otter.setPosition(0.5, 0.2, 0.5);
+        // Each of 20 idle ticks in the water keeps the old value in prevBackFloat and closes 12% of
+        // the gap to 1, so the value climbs past 0.9 without ever going over 1.
+        for (int i = 0; i < 20; i++) {
+            float before = otter.backFloat;
+            otter.method_5773();
+            assertEquals(before, otter.prevBackFloat, 1e-6);
+            assertEquals(before + (1 - before) * 0.12f, otter.backFloat, 1e-6);
+            assertTrue(otter.backFloat <= 1f);
+        }
+        assertTrue(otter.backFloat > 0.9f);
+        // An idle otter beside the water block, on dry land, never leaves 0.
+        OtterEntity dry = ModEntities.OTTER.method_5883(world);
+        dry.setPosition(2.5, 0.2, 0.5);
+        for (int i = 0; i < 5; i++) dry.method_5773();
+        assertEquals(0f, dry.backFloat, 1e-6);
+    }
+
+    @Test
     void celebrationStartsOnStatus60AndCountsDown() {
         OtterEntity otter = ModEntities.OTTER.method_5883(new class_1937(true));
         // Status 60 sets celebrateTicks to 30. Thirty-one ticks bring it to 0 and no lower.
@@ -252,4 +410,19 @@
         assertEquals(List.of(class_3417.field_28290, class_3417.field_28289, class_3417.field_28288, class_3417.field_28292),
                 List.of(otter.method_5994(), otter.method_6011(new class_1282(null)), otter.method_6002(), otter.method_5625()));
     }
+
+    @Test
+    void celebrationLosesOneTickAtATimeAndAnotherStatus60StartsItAfresh() {
+        OtterEntity otter = ModEntities.OTTER.method_5883(new class_1937(true));
+        // Partway through, status 60 puts celebrateTicks back to 30, and counting resumes from there.
+        otter.method_5711((byte) 60);
+        for (int k = 1; k <= 10; k++) {
+            otter.method_5773();
+            assertEquals(30 - k, otter.celebrateTicks);
+        }
+        otter.method_5711((byte) 60);
+        assertEquals(30, otter.celebrateTicks);
+        otter.method_5773();
+        assertEquals(29, otter.celebrateTicks);
+    }
 }
